Encoding a detection grid with no cells selected currently writes the same data as a grid with every cell selected, so a cleared selection cannot be stored and read back as cleared. Callers should be able to ask, for both the Base64 and the hex form, that an empty grid is written as empty. Existing calls must keep producing exactly what they produce today.

Both encoders take one decision for the whole grid before packing it: partSelect, which comes straight from isPartAreaSelect(). A cell's bit is set when the cell is selected or when partSelect is false. A grid with nothing selected is not a partial selection, so it falls into the same branch as a full one and every bit within width is set. The written data then no longer says which of the two it was. ReactAlarmAreaSelectView puts isNoAreaSelect into its params next to data, probably because the string alone cannot carry that fact.

The fill rule looks deliberate, since the comments state it and a receiver may well read "nothing chosen" as "watch everything". I therefore leave the argument-free methods with that result and give each encoder a variant taking a boolean, keepEmpty. The argument-free forms delegate with false. I prefer a parameter to a field on the object, because this class is a parcelled bean and a field would become state that travels with it, while the choice belongs to a single encoding call. Changing isPartAreaSelect() itself is worse still: EZRNBusinessMoudle uses its answer directly, and an empty grid is not partly selected.

Take height 1, width 3 and the row [false, false, false]. At present partSelect is false, all three bits are set, the row becomes 7 and the bytes are 00 00 00 07. With keepEmpty true, isNoAreaSelect() makes partSelect true, no bit is set and the bytes are 00 00 00 00. With keepEmpty false the result is still 7. The row [true, false, true] gives 5 either way, because it is already partial. A fully selected row gives 7 either way, because its cells are selected in their own right.

The decision stays at grid level. An unselected row inside a partly selected grid is already written as 0, and that does not move. When the dimensions do not match the grid, checkLegal is false, packing is skipped and the zeroed buffer is encoded as it is now. This means that a caller passing true gets the same bytes for a mismatched grid as for a truly empty one. I accept that, as the mismatch case has always produced zeros and the flag has no influence on it. The class comment and the remark inside the packing loop both describe filling as unconditional, so they need to mention the new choice.

A test should pin four things for each encoder: an empty grid without the argument gives the filled bytes, an empty grid with true gives zeros, and partial and full grids give identical data with true and false. A round trip through the matching decoder with true should also return a grid with every cell false. Whether the receiving side accepts an all-zero grid still has to be checked before any caller starts passing true, which is another reason to keep this opt-in.

@@ -3,8 +3,9 @@
  * Each grid row becomes a 4-byte big-endian int whose bit j marks column j.
  * decode/encodeAreaToData carry those bytes as Base64, while the newDecode/newEncode pair carries
  * the same bytes as hex text. Decoding needs height and width set first, because it sizes the grid
- * from them. Both encoders call isPartAreaSelect, so a grid with no cells selected or with every
- * cell selected is written as fully set.
+ * from them. Called without an argument, both encoders write a grid with no cells selected as
+ * fully set, just like one with every cell selected. Passing true for keepEmpty writes such a
+ * grid as all zeros instead.
  */
 package com.videogo.model.v3.alarm;
 
@@ -63,18 +64,27 @@
      * bytes 00 00 00 05. A row of [false, false, false] is encoded as 7, not 0.
      */
     public void encodeAreaToData(){
+        encodeAreaToData(false);
+    }
+
+    /**
+     * Same as encodeAreaToData(), but with keepEmpty true a grid without any selected cell is
+     * written as all zeros instead of fully set. Partial and full selections are not affected.
+     */
+    public void encodeAreaToData(boolean keepEmpty){
         int splitCount = height;
         byte[] data = new byte[4 * splitCount];
         // The && chain checks height and length first, so selectAreaInfo[0] is only read when row
         // 0 exists. Only the first row's length is compared with width.
         boolean checkLegal = height > 0 && width > 0 && null != selectAreaInfo && selectAreaInfo.length == height && selectAreaInfo[0].length == width;
-        boolean partSelect = isPartAreaSelect();
+        // an empty grid that must be kept is packed cell by cell, like a partial one
+        boolean partSelect = isPartAreaSelect() || (keepEmpty && isNoAreaSelect());
         if(null != selectAreaInfo && checkLegal) {
             int[] splitAreas = new int[height];
             for (int i = 0; i < height; i++) {
                 int tempInt = 0;
                 for (int j = 0; j < width; j++) {
-                    // with no or all cells selected, every cell is marked
+                    // with all cells selected, or none and keepEmpty false, every cell is marked
                     if (selectAreaInfo[i][j] || !partSelect) {
                         tempInt = tempInt | (1 << j);
                     }
@@ -188,10 +198,19 @@
      * newDecodeDataToArea, not the Base64 decoder.
      */
     public void newEncodeAreaToData(){
+        newEncodeAreaToData(false);
+    }
+
+    /**
+     * Same as newEncodeAreaToData(), but with keepEmpty true a grid without any selected cell is
+     * written as all zeros instead of fully set. Partial and full selections are not affected.
+     */
+    public void newEncodeAreaToData(boolean keepEmpty){
         int splitCount = height;
         byte[] data = new byte[4 * splitCount];
         boolean checkLegal = height > 0 && width > 0 && null != selectAreaInfo && selectAreaInfo.length == height && selectAreaInfo[0].length == width;
-        boolean partSelect = isPartAreaSelect();
+        // an empty grid that must be kept is packed cell by cell, like a partial one
+        boolean partSelect = isPartAreaSelect() || (keepEmpty && isNoAreaSelect());
         if(null != selectAreaInfo && checkLegal) {
             int[] splitAreas = new int[height];
             for (int i = 0; i < height; i++) {
